When a viewpoint finishes, the request that waited for it cannot tell how it finished. A job list cut off at the limit looks exactly like a full one, so users may take a partial viewpoint for the whole. A transport failure whose exception carries no message leaves no trace at all and also passes for success. Let callers ask whether the viewpoint is still being received, arrived whole, was stopped by the limit or failed. A viewpoint that holds exactly as many jobs as the limit must count as whole. Existing results must stay as they are.

The callback has four different ways of being at rest from a caller's point of view, but it records only one fact about them. The last part, a full list, an error sent by the server and a transport failure all go through finish, and finish sets done to true. Whatever led there is forgotten at that moment, although each call site knows it precisely.

The limit case is the more misleading one. Inside IDL_SendJobs the loop breaks once jobs.size() reaches limit, and the remaining rows of that part are dropped silently. The check after the loop then finishes for last or for a full list without distinguishing them. One caller builds the callback with a limit of 10000 and takes the boolean from the wait followed by the jobs; nothing there says that job 10001 existed.

The failure case has a smaller hole. handleError stores e.getMessage(), which Java allows to be null, and many exceptions are built without a message. The only sign of failure is getErrorMessage, so a null message there reads the same as no error. Testing the message for null is therefore not a reliable way to detect failure, and I don't want to invent a replacement text, because a caller already puts that message into its own internal error string.

I want one value that names the state: RECEIVING until something finishes the viewpoint, then COMPLETE, LIMIT_REACHED or FAILED. Two booleans, one for truncated and one for failed, would also work, but they allow combinations that mean nothing and still leave the unfinished state to be inferred. Comparing the list size with the limit from outside is tempting, yet it cannot separate a viewpoint that fits exactly from one that was cut.

That exact fit decides how IDL_SendJobs has to work. The size alone is not enough there either, so the loop needs to remember whether it actually turned a row away. The viewpoint is COMPLETE only when the part is marked last and no row of it was dropped. If the list fills up on a part that is not the last, I report LIMIT_REACHED, because the callback stops listening before it can learn whether more jobs follow. That last part might turn out to be empty, so the constant's comment should say that jobs may be missing, not that they are.

With a limit of 100 and 95 jobs held, a last part of 10 rows adds 5 and drops 5. Under the present lines the caller gets 100 jobs, done is true and the error message is untouched, which is the same picture as a full viewpoint. With the new lines the caller gets the same 100 jobs, and the outcome is LIMIT_REACHED. If the last part has 5 rows instead, the list also ends at 100, but no row is refused and the outcome is COMPLETE.

For the other gap, take handleError with a new RuntimeException() before any part has finished the viewpoint. Today errorMessage becomes null and done becomes true, so there is nothing to distinguish it from a clean finish. With the new lines errorMessage is still null, and the outcome is FAILED. IDL_Error behaves the same way for a message the server leaves null. Jobs collected before the failure stay where they are, so FAILED says the list is not to be trusted as whole, not that it is empty.

finish can run more than once, since neither error callback checks done. A late transport error after the last part should not turn a viewpoint that did arrive whole into a failed one, so finish takes the outcome as an argument and stores it only while done is still false. The message is still overwritten by such a late error, as it is now; I leave that alone because changing it would alter what getErrorMessage returns. The consequence is that a message can accompany COMPLETE, and the accessor's comment has to say that the first ending counts.

On locking, every write of the outcome happens in finish, which runs with the lock held by the calling callback, and it sits beside the write to done. The accessor should be synchronized like getErrorMessage, so a thread never sees done from one moment and the outcome from another. A caller whose wait runs out can ask as well and gets RECEIVING if nothing has finished by then.

Tests should pin RECEIVING on a fresh object and after a part that is neither last nor fills the list; COMPLETE for a last part under the limit and for one that fills it exactly; LIMIT_REACHED for a last part with one row too many and for a full list on a part that is not last. They should also cover FAILED with a null exception message, and COMPLETE surviving a later handleError. An empty last part with a limit of 0 is worth a case too: nothing is refused, so it is COMPLETE.

@@ -3,7 +3,8 @@
  * The caller sets the session and ctx, serves the object through getProcessor, then blocks in
  * waitForJobsToReceived. IDL_SendJobs appends rows under the object's lock until the last part,
  * the limit or an error callback calls finish, which marks done, unregisters ctx and wakes the
- * waiter. After that, get_jobs, getIdsMap and getErrorMessage give the result.
+ * waiter. After that, get_jobs, getIdsMap and getErrorMessage give the result, and getOutcome
+ * tells whether it is whole, cut at the limit or failed.
  */
 package com.zaldetra.controlm.services.server.comm.thrift;
 
@@ -31,6 +32,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ViewPointCallbackThrift.class);
 
+	/**
+	 * How far the viewpoint has come, or how it ended.
+	 */
+	public enum Outcome {
+		/** Neither the last part, the limit nor an error has ended the viewpoint yet. */
+		RECEIVING,
+		/** The last part arrived and every job sent was kept. */
+		COMPLETE,
+		/**
+		 * The limit ended the viewpoint: rows were dropped, or the list was full before the last
+		 * part, so jobs may be missing.
+		 */
+		LIMIT_REACHED,
+		/**
+		 * An error ended the viewpoint; the jobs received before it are kept. The error message
+		 * may still be null.
+		 */
+		FAILED
+	}
+
 	private final int limit;
 	private final List<ViewpointJobWrapper> jobs = new ArrayList<>();
 	/**
@@ -46,6 +67,10 @@
 	 */
 	private boolean done;
 	private String errorMessage;
+	/**
+	 * Set together with done, by the first ending only.
+	 */
+	private Outcome outcome = Outcome.RECEIVING;
 
 	public ViewPointCallbackThrift(int limit) {
 		this.limit = limit;
@@ -61,11 +86,13 @@
 				idsMap.put(fieldIds.get(i), i);
 			}
 		}
+		boolean rowsDropped = false;
 		if (jobsPart != null) {
 			for (List<String> values : jobsPart) {
 				// Example: with limit 100 and 95 jobs held, a part of 10 rows adds only 5 and the
 				// rest are dropped; a limit of 0 or less adds none.
 				if (jobs.size() >= limit) {
+					rowsDropped = true;
 					break;
 				}
 				jobs.add(new ViewpointJobWrapper(values.toArray(new String[0])));
@@ -74,28 +101,34 @@
 		// Reaching the limit finishes early even while the EM still has parts to send; done turns
 		// those later parts into no-ops.
 		if (last || jobs.size() >= limit) {
-			finish();
+			// A last part that fills the list exactly is still complete; a full list before the
+			// last part is not, as the parts to come are never looked at.
+			finish(last && !rowsDropped ? Outcome.COMPLETE : Outcome.LIMIT_REACHED);
 		}
 	}
 
 	@Override
 	public synchronized void IDL_Error(String message) {
 		errorMessage = message;
-		finish();
+		finish(Outcome.FAILED);
 	}
 
 	@Override
 	public synchronized void handleError(String ctx, boolean isRegistered, Throwable e) {
 		logger.warn("viewpoint callback {} failed: {}", ctx, e.getMessage());
 		errorMessage = e.getMessage();
-		finish();
+		finish(Outcome.FAILED);
 	}
 
 	/**
 	 * Runs with the lock held by the calling callback, so notifyAll is legal and wakes
 	 * waitForJobsToReceived. Unregistering is skipped when the session or ctx was never set.
-	 */
-	private void finish() {
+	 * An error may call this again after the viewpoint is done; the first outcome is then kept.
+	 */
+	private void finish(Outcome ending) {
+		if (!done) {
+			outcome = ending;
+		}
 		done = true;
 		if (session != null && ctx != null) {
 			session.getClientCallbackService().unregister(ctx);
@@ -146,6 +179,14 @@
 	}
 
 	/**
+	 * RECEIVING until the viewpoint is done, then the way it first ended. An error that comes
+	 * after that still sets the error message but does not change the outcome.
+	 */
+	public synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * Both the session and ctx must be set before the viewpoint finishes, or finish cannot
 	 * unregister the callback.
 	 */
